The RTZ32 configuration view has two tabs, "Distributions" and "Tables". Whenever the view reloads, for example after the controller configuration changes, it is rebuilt and always opens on "Distributions" again. A user working on "Tables" is sent back to the first tab and loses their place. The enclosing window also has no way to open the configuration view on a particular tab.

The view should keep showing the tab the user was on across reloads. It should also accept a request to show a given tab, ignoring indices that do not exist. Default behaviour for a fresh view stays unchanged.

Today `reload()` saves only the `selected` flag. It then calls `deselection()`, clones the configuration and calls `initialise()`. That method removes everything, creates a new `FlatTabbedPane`, adds "Distributions" and then "Tables", and hard-codes `this.selectedPanel = panelConfiguration_Programs`. The old pane is discarded, so its selected index is lost. The new pane probably selects its first tab by default, like any `JTabbedPane`. The hard-coded `selectedPanel` matches that default, so whatever tab the user had open is replaced by the first one after every reload.

Take a user on "Tables", which is index 1. A reload occurs. Under the present lines the rebuilt pane shows index 0, `selectedPanel` is the programs panel, and the restored `selection()` puts the programs panel's menu items in the window. Under the new lines the index 1 is read from the old pane before it is discarded. It is applied to the new pane, `selectedPanel` is taken from the pane's selected component, and the restored `selection()` installs the tables panel's menu. On a first build with nothing remembered, the stored index is its initial 0, and behaviour is identical to today.

I keep the remembered index in a new private int field that starts at 0. In `reload()` I read `flatTabbedPane.getSelectedIndex()` before `deselection()` runs, and only when the pane exists. On the very first `reload()`, called from the constructor, the pane is still null, so the field keeps its default. I do not record the index from the change listener. At the moment of a reload the pane is the source of truth anyway, and reading it there avoids a second place that has to be kept in sync.

In `initialise()` the index is applied right after the tabs are added and before `addChangeListener` is called. The order matters. The existing listener runs `deselection()` followed by `selection()`, and the panel is not in a settled state in the middle of a rebuild. Setting the index before the listener exists means no menu churn is triggered. The normal `if (selected) selectedPanel.selection()` at the end of `initialise()`, together with the `selection()` at the end of `reload()`, stays the only path that installs menu items. I only apply the index when it is greater than 0 and below `getTabCount()`. Index 0 is already the default, and anything out of range, such as -1 from an empty pane, is left alone.

The hard-coded initial panel has to go. If it stayed as `panelConfiguration_Programs` while the pane shows "Tables", `deselection()` would later call `deselection()` on the wrong child. I replace it with a cast of `flatTabbedPane.getSelectedComponent()`, the same expression `selection()` already uses. The two sources can then never disagree.

For the second half of the request I add a public getter and setter for the tab index. I use plain integer indices rather than named constants because the tab order is fixed in `initialise()` and is documented in the comments. The getter returns the live pane index when the pane exists, and otherwise the remembered value.

The setter ignores negative values. Before the pane exists it only stores the value, and `initialise()` later ignores it if it is out of range. When the pane exists it also ignores indices at or beyond `getTabCount()`, and otherwise calls `setSelectedIndex`. That call goes through the existing change listener, so switching through the API does exactly what a user's click does: the old tab's menu items are removed and the new tab's are added. Setting the index that is already selected fires nothing, which is fine.

I rely on `FlatTabbedPane` offering `getSelectedIndex`, `setSelectedIndex` and `getTabCount`. It is probably a `JTabbedPane` subclass, given that `addTab`, `addChangeListener` and `getSelectedComponent` are already used on it, but that still has to be checked. The class javadoc and the comment at the top of `reload()` are updated to mention that the tab survives a reload.

Several things stay as they are. If `configuration` is null, `initialise()` still returns early and the old pane with its tab is kept untouched. The window that registers this panel through `addTab(RTZ32_PanelConfiguration.class, ...)` constructs it exactly as before, and nothing it relies on changes.

A test should pin down three cases. First, selecting "Tables" and calling `reload()` leaves `getSelectedTab()` at 1 and `selectedPanel` on the tables panel. Second, `setSelectedTab(5)` on a built panel changes nothing. Third, `setSelectedTab(1)` before the panel is built results in "Tables" being shown once `initialise()` runs.

@@ -33,7 +33,8 @@
 /**
  * Configuration view for an RTZ32 controller: a "Distributions" tab and a "Tables" tab, plus a
  * "Read tables" menu button and a progress bar that are placed in the enclosing window's menu
- * while this panel is selected.
+ * while this panel is selected. The selected tab is kept when the panel is reloaded, and can be
+ * chosen by index (0 for "Distributions", 1 for "Tables").
  */
 @SuppressWarnings("serial")
 public class RTZ32_PanelConfiguration extends ArticPanel {
@@ -47,6 +48,7 @@
 	private RTZ32_PanelConfiguration_Tables panelConfiguration_Tables = null;
 	private boolean selected = false;
 	private boolean enableMenuButtons = true;
+	private int selectedTabIndex = 0;
 
 	public RTZ32_PanelConfiguration(RTZ32_Controller controller) {
 		this.controller = controller;
@@ -63,13 +65,54 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Returns the index of the tab currently shown (0 for "Distributions", 1 for "Tables"), or the
+	 * index that will be shown once the tabs are built.
+	 */
+	public int getSelectedTab() {
+		if (flatTabbedPane != null) {
+			return flatTabbedPane.getSelectedIndex();
+		}
+		return selectedTabIndex;
+	}
+
+	/**
+	 * Chooses the tab to show. Negative indices, and indices beyond the existing tabs, are ignored.
+	 * Switching goes through the tab change listener, so menu items are updated as for a user click.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0) {
+			return;
+		}
+
+		// tabs not built yet, remember for initialise
+		if (flatTabbedPane == null) {
+			selectedTabIndex = index;
+			return;
+		}
+
+		// out of range
+		if (index >= flatTabbedPane.getTabCount()) {
+			return;
+		}
+
+		selectedTabIndex = index;
+		flatTabbedPane.setSelectedIndex(index);
+	}
+
 	@Override
 	public void reload() {
 		// Deselecting first takes the old panel's items out of the window menu before initialise()
-		// replaces them. Any failure is ignored and leaves the panel as it was.
+		// replaces them. The selected tab is remembered and shown again after rebuilding. Any failure
+		// is ignored and leaves the panel as it was.
 		try {
 			// save selection status
 			boolean isSelected = selected;
+
+			// save selected tab
+			if (flatTabbedPane != null) {
+				selectedTabIndex = flatTabbedPane.getSelectedIndex();
+			}
 
 			// deselection
 			deselection();
@@ -246,6 +289,11 @@
 		flatTabbedPane.addTab(Shared.getMessage("Distributions"), panelConfiguration_Programs);
 		flatTabbedPane.addTab(Shared.getMessage("Tables"), panelConfiguration_Tables);
 		flatTabbedPane.allowTitleChange(false);
+		// Restore the previously selected tab before the change listener is added, so rebuilding
+		// does not trigger deselection() and selection() on its own.
+		if (selectedTabIndex > 0 && selectedTabIndex < flatTabbedPane.getTabCount()) {
+			flatTabbedPane.setSelectedIndex(selectedTabIndex);
+		}
 		// Switching tabs runs deselection() and then selection(), so the previous tab's menu items
 		// are removed and the new tab's are added.
 		flatTabbedPane.addChangeListener(new ChangeListener() {
@@ -261,7 +309,7 @@
 		add(flatTabbedPane, BorderLayout.CENTER);
 
 		// initial selected panel
-		this.selectedPanel = panelConfiguration_Programs;
+		this.selectedPanel = (PanelConfigurationGeneric) flatTabbedPane.getSelectedComponent();
 		if (selected) {
 			selectedPanel.selection();
 		}
